The default-settings link in the turn-on sheet looks up its colour from resources again each time its text is measured or drawn. That work should not recur during rendering. The link must keep its present colour, lack of underline and tap behaviour.

The span's updateDrawState calls ColorCompat.ColorHelper.getColor with context and R.color.realtime_incognito_link each time it runs. Android's text code calls that method whenever it measures or draws the run the span covers, so one visible link goes through it repeatedly during layout, redraws and probably the sheet's animation. TurnOnCallback also calls setLoading(false) on the dialog, which probably causes a further redraw of the link. The lookup depends on nothing but the context and a fixed resource id, so every repeat gives the same answer for an unchanged configuration.

I want to resolve the colour once, as a local in the method that builds the spannable, and let the anonymous ClickableSpan capture it. A field on the dialog would also work, but nothing beyond this span needs the value. Caching inside updateDrawState would need a flag or sentinel and still leave a branch in the drawing path. The lookup belongs after the start < 0 check, because the plain-text return has no span and should not pay for a colour.

Suppose the resource resolves to 0xFF3366CC and the span is asked for its draw state ten times. At present that means ten resource lookups and ten setColor calls with 0xFF3366CC. Afterwards it means one lookup while the text is built and the same ten setColor calls with the same value. If start is -1, the method returns fullText with no lookup, both now and afterwards.

The one difference in timing is that the colour is fixed when the link text is built. If the configuration changed while the same sheet stayed open, the link would keep its first colour; I accept that, since such a change probably recreates the screen. The comment about where the colour comes from has to follow the lookup. A test should call updateDrawState several times on the span and check that the paint gets the resource colour each time, with underlining off.

@@ -156,6 +156,12 @@
         if (start < 0) {
             return fullText;
         }
+        // The link color comes from a color resource. It is resolved once here because
+        // updateDrawState runs on every measure and draw of the link.
+        var linkColor = ColorCompat.ColorHelper.getColor(
+                context,
+                R.color.realtime_incognito_link
+        );
         var spannable = new SpannableString(fullText);
         spannable.setSpan(
                 new ClickableSpan() {
@@ -169,12 +175,8 @@
 
                     public void updateDrawState(@NotNull TextPaint ds) {
                         Intrinsics.checkNotNullParameter(ds, "ds");
-                        ds.setColor(ColorCompat.ColorHelper.getColor(
-                                context,
-                                R.color.realtime_incognito_link
-                        ));
-                        // The link color comes from a color resource, and the default underline is
-                        // removed.
+                        ds.setColor(linkColor);
+                        // The default underline is removed.
                         ds.setUnderlineText(false);
                     }
                 },
